A notification described by this class can carry one pending intent, the one for the notification as a whole. There is no way to describe extra buttons such as "Track" or "Reply", each with its own icon, label and intent, so that information has to travel outside the object meant to hold it.

Let a style carry any number of action buttons, in the order they are given, set up through the builder. A style already built must keep its buttons when the builder is reused, and a style without buttons should offer an empty, read-only list, not null. Existing callers and subclasses must keep working unchanged. Drawing the buttons is separate work.

The class is a carrier: it gathers everything that describes one notification and hands it over in one piece. What it can say about interaction is limited to a single `pendingIntent`, which the builder takes in its constructor next to the title, message and id. The header comment lists the same settings, and nothing in that list describes a button.

That is a gap in what the class is for. A button needs three things that belong together: an icon, a label and the intent it fires. Today a caller who wants "Track" and "Reply" under a message has no field for any of them, and would have to pass them alongside the style to whatever posts it. Keeping such things in one object is the whole point here, so the buttons belong on the style.

I want a small nested value class for one button, and a list of those on the style. The other shape the present code suggests is more flat fields, such as a second intent with its own title and icon. That fixes the number of buttons in the class and multiplies the constructor's parameters, which already number nine. Three parallel lists would be worse, because nothing would keep their lengths equal.

The platform has its own action class inside `Notification`, and I consider using it directly. I decide against it because its availability and its constructors depend on the API level, and I don't know the minimum level this project supports. The code that posts notifications may also use a compatibility builder, which would want a different type. A plain holder of an `int`, a `String` and a `PendingIntent` converts easily to either.

The constructor needs care. It is protected, so a subclass may call it with the nine arguments it has now, and changing that signature would break such a subclass. I keep the nine-argument form and let it delegate to a wider one with an empty list. The wider one takes the actions last, so the existing order, with `notifyTag` ahead of `imgUrlList`, stays as it is.

Next is who owns the list. The constructor assigns `imgUrlList` by reference, which means the style shares whatever list it is handed. I don't want to repeat that for the buttons, because here the builder itself grows the list. The comment on `build()` promises that the builder can be changed and built again without altering the field values of styles already built. With a shared list the reference would technically stay the same, but an earlier style would silently gain buttons. So the constructor takes a copy and wraps it as unmodifiable.

The copy is shallow: two styles built from one builder hold the same button objects. That is only safe if those objects cannot change, so their fields are final, unlike the plain public fields elsewhere in this class. The style's own `actions` field is final too, which lets a reader loop over it without a null check. I leave `imgUrlList` alone, since a caller may rely on its present behaviour, and its null default stays as well.

On the builder side I add buttons one at a time instead of taking a whole list, because callers then never need to create a list or construct the value class themselves. The builder's list is private and final, so nobody can replace it with null between calls. Adding accumulates, though, whereas setting a value simply replaces the old one. A builder reused for a second notification would carry the first one's buttons along, so there also has to be a way to drop them all. Both methods return the builder, like the `return this` methods around them.

Take a plain case first. A builder created with the title "Order update", the message "Parcel shipped", id 7 and an `openIntent`, then built at once, gives a style whose `pendingIntent` is `openIntent`, with `notifyTag`, `imgUrlList` and `groupName` null and `isGroupSummary` false. With the new code all of those values are the same, and `actions` is a list of size 0. An existing call site therefore compiles and gets what it gets today.

Now the case that motivates the work. Starting from the same builder, I add "Track" with `trackIntent` and build style A, then add "Reply" with `replyIntent` and build style B. Under the present code neither label nor intent can be stored anywhere on the builder. Under the new code A holds one entry, "Track", and B holds two, "Track" then "Reply". If I clear the buttons and build once more, the third style holds none, while A still has one and B still has two.

I set no upper limit on the number of buttons. How many are shown is a matter for the platform and for the layout in use, and a carrier that throws or drops entries would be guessing at that. For the same reason the icon, title and intent are stored exactly as given. The only order that matters is insertion order, which an `ArrayList` keeps.

One consequence has to be stated plainly: carrying buttons does not display them. The code that turns a style into a posted notification probably reads these public fields one by one, so it will ignore `actions` until it is taught to read them. That is a follow-up, and where it goes still has to be checked. Until then a style with buttons should simply show as it would without them. The header comment needs to change now, though, because its sentence about Java defaults would otherwise mislead readers about the new list.

Tests should pin down the snapshot behaviour first: build, add another button, and assert that the first style's list still has its old size. Next come the order of two buttons and that each keeps its own icon, title and intent. A style built without buttons should have an empty, non-null list, and trying to add to that list should throw `UnsupportedOperationException`. A small subclass calling the nine-argument constructor should still compile and see an empty list too.

@@ -1,15 +1,18 @@
 /*
  * Carries the settings for one notification: context, title, message, id, tag, image URL list,
- * pending intent, group name and group-summary flag. The nested Builder takes the five core values
- * up front and fills in the rest through chained setters that each return the same builder.
- * build() copies the builder's current field values into a new instance. Values never set keep
- * their Java defaults: null for the tag, list and group name, and false for the summary flag.
+ * pending intent, action buttons, group name and group-summary flag. The nested Builder takes the
+ * five core values up front and fills in the rest through chained setters that each return the same
+ * builder. build() copies the builder's current field values into a new instance. Values never set
+ * keep their Java defaults: null for the tag, image list and group name, and false for the summary
+ * flag. The action list is the exception: it is never null, and is empty when no button was added.
  */
 package android.alibaba.support.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationStyle {
@@ -22,12 +25,24 @@
     public String groupName;
     public boolean isGroupSummary;
     public String notifyTag;
+    /**
+     * Buttons to offer below the message, in the order they were added. Read-only and never null.
+     */
+    public final List<Action> actions;
 
     /**
      * Protected, so code outside this package and its subclasses gets instances through
      * Builder.build(). Note that notifyTag comes before imgUrlList here, unlike the field order.
      */
     protected NotificationStyle(Context context, String title, String msg, int id, String notifyTag, List<String> imgUrlList, PendingIntent pendingIntent, String groupName, boolean isGroupSummary) {
+        this(context, title, msg, id, notifyTag, imgUrlList, pendingIntent, groupName, isGroupSummary, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Same as above, with action buttons. The action list must not be null; it is copied, so later
+     * changes to the caller's list do not reach this style.
+     */
+    protected NotificationStyle(Context context, String title, String msg, int id, String notifyTag, List<String> imgUrlList, PendingIntent pendingIntent, String groupName, boolean isGroupSummary, List<Action> actions) {
         this.context = context;
         this.title = title;
         this.msg = msg;
@@ -37,6 +52,23 @@
         this.pendingIntent = pendingIntent;
         this.groupName = groupName;
         this.isGroupSummary = isGroupSummary;
+        this.actions = Collections.unmodifiableList(new ArrayList<Action>(actions));
+    }
+
+    /**
+     * One button of a notification. Its fields are final because styles built from the same
+     * builder share the same Action objects.
+     */
+    public static class Action {
+        public final int iconResId;
+        public final String title;
+        public final PendingIntent pendingIntent;
+
+        public Action(int iconResId, String title, PendingIntent pendingIntent) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.pendingIntent = pendingIntent;
+        }
     }
 
     public static class Builder {
@@ -50,6 +82,7 @@
         public boolean isGroupSummary;
         public String notifyTag;
         public List<String> imgUrlList;
+        private final List<Action> actions = new ArrayList<Action>();
 
         public Builder(Context context, String title, String msg, int id, PendingIntent pendingIntent) {
             this.context = context;
@@ -93,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Adds one button after those already added. Unlike the setters, repeated calls add up; use
+         * clearActions() before reusing the builder for a notification with other buttons.
+         */
+        public Builder addAction(int iconResId, String title, PendingIntent pendingIntent) {
+            actions.add(new Action(iconResId, title, pendingIntent));
+            return this;
+        }
+
+        /**
+         * Drops all buttons added so far. Styles already built keep theirs.
+         */
+        public Builder clearActions() {
+            actions.clear();
+            return this;
+        }
+
         public Builder setGroupName(String groupName) {
             this.groupName = groupName;
             return this;
@@ -110,10 +160,11 @@
 
         /**
          * Each call returns a new instance, so the builder can be changed and built again without
-         * altering the field values of styles already built.
+         * altering the field values of styles already built. Each style gets its own copy of the
+         * action list, so buttons added or cleared later do not show up in earlier styles.
          */
         public NotificationStyle build() {
-            return new NotificationStyle(context, title, msg, id, notifyTag, imgUrlList, pendingIntent, groupName, isGroupSummary);
+            return new NotificationStyle(context, title, msg, id, notifyTag, imgUrlList, pendingIntent, groupName, isGroupSummary, actions);
         }
     }
 }
